The test helpers that stand in for a finger accept taps that no finger could make. `click` fires a view's listener even when the view is hidden, gone or disabled. `type` fills a field that is invisible or disabled. `tapRow` ignores whether the item click did anything, and accepts rows whose adapter refuses taps. So a test can pass against a button the user cannot reach.

These helpers should fail, naming the view, whenever a real user could not make the interaction. `tapRow` should also leave the main thread settled afterwards, as `click` already does.

`click` does nothing more than `assertTrue(v.performClick())` and then idle the main looper. `View.performClick` calls the attached `OnClickListener` whatever state the view is in. A view that is `GONE`, sits inside an invisible parent, or has `setEnabled(false)` still runs its listener and returns true. The assertion therefore only proves that a listener is attached, not that the control could be tapped.

That matters for this app. Screens like the SMS code sender or the withdraw page probably disable or hide their buttons at times, and a test built on `click` cannot catch a button that stays disabled or a layout that hides it. `clickThrough` goes through `click`, so it inherits the same gap. When the id is missing from the layout, it fails with a bare `NullPointerException` that does not say which id was meant.

`type` has the matching problem for text. It casts `findViewById(id)` to `TextView` and calls `setText`. A hidden or disabled field accepts the text, and a missing id again ends in a `NullPointerException`.

`tapRow` is weaker still. It finds the row, asks `getPositionForView` for its position, and calls `performItemClick`, but it discards the boolean that call returns. A list with no item click listener silently does nothing, and the test carries on. It never checks that the position is valid, that the list itself is on screen and enabled, or that the adapter accepts taps at that position. Separator or header rows are often disabled through `ListAdapter.isEnabled`, and `AbsListView`'s own touch handling ignores them, while `performItemClick` does not. Unlike `click`, it also leaves whatever the item click posted sitting in the main queue.

I want one notion of "a finger could reach this view", shared by all three helpers. The view must be shown, which is `isShown()`, true only when it and every ancestor are visible and it is attached to a window. It must also be `isEnabled()`. I check only the view's own enabled flag. A disabled parent does not stop touches reaching its child, so looking up the tree would reject legitimate taps. I put both checks in one private helper so that `click`, `type` and `tapRow` cannot drift apart.

A bare failure saying a view is not shown is useless without knowing which view. So I add a small namer that gives the resource entry name of the view's id. It falls back to the class name when the view has no id, and to the hex id when the resources do not know it. `clickThrough` and `type` look up the id before anything else and fail with "no view <name>" when it is absent. That needs `android.content.res.Resources`, and `tapRow` needs `android.widget.ListAdapter` for the adapter check; both become imports.

I could have moved the reach checks into `row` or `shows`, but those are plain queries. They return null or false, and `row` probably has uses that only ask whether text is displayed. Making them assert would change what they answer. The checks belong in the helpers that act. I also keep `click`'s `performClick` assertion as it is, only giving it a message, so nothing that passes today by having a listener loses that check.

For `tapRow`, the position must not be `AdapterView.INVALID_POSITION`. If the adapter is a `ListAdapter`, `isEnabled(pos)` must hold. `ListView` wraps headers in an adapter that answers for header positions too, so the position from `getPositionForView` stays correct there. The return of `performItemClick` must be true. `AbsListView` reports true when a choice mode handles the tap as well as when a listener does, which matches what a user would see change. After the tap I idle the main looper, the same way `click` does. That is the one behaviour change a passing caller notices: work posted by the item click now runs before `tapRow` returns.

Take a disabled "send code" button that still carries its listener. Today `click` gets true from `performClick`, the listener runs, and the test goes on as if the user had pressed it. Afterwards it fails with the button's entry name followed by "is disabled". Or take `tapRow(list, "小红")` on a list with no item click listener. Today `performItemClick` returns false, nobody looks, and the next assertion fails somewhere unrelated. Afterwards it fails at once with "小红 has nothing to do on a tap". For an ordinary shown, enabled button on an activity built with `setup()`, both helpers behave as now.

The risk is a test that today reaches into a view a user could not. For example, one that taps a control inside a dialog that was never shown, or types into a field before making it visible. Such tests would now fail. That is the point, but it still has to be checked that the dialog clicks in the start tests go through a shown dialog, which `ShadowDialog.getLatestDialog()` probably is. A test of the helpers themselves should pin down three cases. Clicking a `GONE` button and clicking a disabled one must both fail while a visible one passes. Typing into a hidden `EditText` must fail. Tapping a row of a list without an item listener must fail, while the same row with a listener passes and leaves its posted work done.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -220,8 +222,11 @@
         }
     }
 
+    /** Taps the view id of activity, as a finger would, and waits for opens to be started. */
     protected static Intent clickThrough(Activity activity, int id, Class<?> opens) {
-        click(activity.findViewById(id));
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id), v);
+        click(v);
         return next(opens);
     }
 
@@ -240,13 +245,38 @@
         return found[0];
     }
 
+    /** Types text into the field id of activity, which must be one a finger could reach. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id), field);
+        assertReachable(field);
+        field.setText(text);
+    }
+
+    /** Taps v as a finger would: it must be shown and enabled, and something must answer the tap. */
     protected static void click(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to click", v);
+        assertReachable(v);
+        assertTrue(name(v) + " has nothing to do on a click", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a finger could reach v: shown (itself and all its parents, in a window) and enabled. */
+    private static void assertReachable(View v) {
+        assertTrue(name(v) + " is not shown", v.isShown());
+        assertTrue(name(v) + " is disabled", v.isEnabled());
+    }
+
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity a, int id) {
@@ -268,12 +298,18 @@
         return false;
     }
 
-    /** Taps the row that shows text, as a finger would. */
+    /** Taps the row that shows text, as a finger would: list and row must take taps, and the tap must be answered. */
     protected static void tapRow(AdapterView<?> list, String text) {
         View r = row(list, text);
         assertNotNull(text, r);
+        assertReachable(list);
         int pos = list.getPositionForView(r);
-        list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
+        assertTrue(text + " is not a row of " + name(list), pos != AdapterView.INVALID_POSITION);
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue(text + " is a row that takes no taps", ((ListAdapter) list.getAdapter()).isEnabled(pos));
+        }
+        assertTrue(text + " has nothing to do on a tap", list.performItemClick(r, pos, list.getItemIdAtPosition(pos)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs key in and opens the main screen on its 我的 tab. */
